When a user submits the corporate authentication dialog with something missing, the only response is a toast saying that name and phone number are both required. It says the same thing whichever field is blank, it appears away from the input, and it disappears by itself. Someone who has filled in one field has to work out which one is at fault. Each blank field should show its own short Chinese message on the field, and the cursor should go to the first blank one. These messages replace the toast. A form with both fields filled should submit as it does now.

The click handler reads two trimmed strings and tests them with a single condition, `StringUtils.isBlank(name) || StringUtils.isBlank(phone)`. If either is blank it shows the toast "姓名和手机号为必填项！" and does nothing more. By joining the two checks with an or, the code throws away the one fact the user needs, namely which field failed. The text can only be generic, because at that point the handler no longer knows.

Take a name of "张三" and an empty phone. Today the condition is true because of the phone alone, and the toast still says that name and phone are required, although the name is there. With the checks separated, the name counts as filled and its field gets no error, while the phone field gets "请填写手机号" and the focus. Nothing is submitted in either version, but now the screen points at the gap.

The second case is a name of three spaces with an empty phone. Trimming turns the name into an empty string, so it is blank today and stays blank. This input is especially confusing with a toast, since the name field does contain something, if only spaces. Under the new lines both fields are marked, "请填写姓名" on the first and "请填写手机号" on the second, and the name field takes the focus because it is checked first in the chain.

I considered keeping the toast and only varying its text across three cases. That would fix the wording, but the message would still float away from the input and vanish after a moment, and the user would still have to tap the right field. `EditText` already has `setError`, which ties a message to the field and leaves it there. The handler holds both fields as `EditText`, so nothing new has to be passed in and the constructor keeps its shape; the activity creates this listener with its two inputs and its submit button, and that call is unaffected. Keeping the toast beside the field messages would say the same thing twice, so it goes, and the `ToastUtils` import goes with it.

Both checks have to run on every press. If I wrote them inside one short-circuiting condition, a blank name would hide a blank phone, and the user would discover the second problem only after fixing the first. So I store the two results in local variables first and decide about focus afterwards. Focus matters for more than convenience: the platform shows the error text as a popup only on the focused field, while an unfocused one shows just its indicator icon. Without `requestFocus` the user could see an icon and no words.

Stale marks need care too. The platform normally drops an error when the text of the field changes, but I do not want to lean on that alone. The helper therefore sets the error to null whenever the value is filled, so a press with valid input leaves neither field marked before the form goes busy. Clearing an error that was never set is harmless.

The helper is a small private static method that takes the field, the trimmed value and the message, and returns whether the value is filled. It uses the same `StringUtils.isBlank` as before, so what counts as blank does not move. The two messages become constants at the top of the class, in Chinese like the toast text they replace. The class comment and the comment on `activity` need to follow: the first should describe the marking and the focus, and the second can no longer say that the activity supplies the context for a toast.

The busy state and the submission stay in the final else branch, reached only when both values are filled, exactly the condition that leads there today. The checks stay inside the existing try block, and the exit event is still recorded after the catch. One thing to check on a device is the dialog layout: the error indicator sits at the end of the field, so if either input already has a drawable there, it is probably covered while the error shows.

A test should pin down four presses: both blank, only the name blank, only the phone blank, and both filled. For the first three it should check the error on each field, which field has focus, and that no submission happens. For the last it should check that both errors are null and that the submission receives the trimmed values. A fifth case, pressing with a blank phone and then again after filling it, guards the clearing of the old mark.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit button of a corporate authentication input dialog. It reads the name and
- * phone fields and checks that both are filled, then marks the form as busy. It then passes the
- * values and the dialog's views to MyTicketManagerActivity.submitCorporateAuth, which does the
+ * phone fields and checks that both are filled. Each blank field gets a message of its own and
+ * the first blank one takes the focus; nothing is submitted then. Otherwise it marks the form as
+ * busy and passes the values and the dialog's views to
+ * MyTicketManagerActivity.submitCorporateAuth, which does the
  * actual submission. Any exception raised during the click is logged rather than thrown.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
@@ -15,14 +17,22 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.LogUtils;
 import com.dormevio.zhiyue.android.utils.StringUtils;
-import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
 class CorporateAuthSubmitListener implements View.OnClickListener {
     /**
-     * Owner activity; it supplies the context for the toast and performs the submission itself.
+     * Shown on the name field when it is blank.
+     */
+    private static final String NAME_REQUIRED = "请填写姓名";
+    /**
+     * Shown on the phone field when it is blank.
+     */
+    private static final String PHONE_REQUIRED = "请填写手机号";
+
+    /**
+     * Owner activity; it performs the submission itself.
      */
     final MyTicketManagerActivity activity;
     final EditText nameInput;
@@ -56,8 +66,16 @@
             String name = nameInput.getText().toString().trim();
             String phone = phoneInput.getText().toString().trim();
 
-            if (StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
-                ToastUtils.showMessage(activity.getActivity(), "姓名和手机号为必填项！");
+            // Both fields are checked on every press, so that both are marked when both are blank.
+            boolean nameFilled = checkFilled(nameInput, name, NAME_REQUIRED);
+            boolean phoneFilled = checkFilled(phoneInput, phone, PHONE_REQUIRED);
+
+            // The message text is only shown on the focused field, so the first blank one gets
+            // the focus.
+            if (!nameFilled) {
+                nameInput.requestFocus();
+            } else if (!phoneFilled) {
+                phoneInput.requestFocus();
             } else {
                 // The busy state is shown before the call, so the progress layout is already
                 // visible while submitCorporateAuth runs; the same views are handed over so the
@@ -73,4 +91,18 @@
         // Placed after the catch, so the exit event is recorded even when the submission throws.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows the message on the field when its value is blank, and takes an earlier message away
+     * when it is not.
+     *
+     * @return true when the value is filled in
+     */
+    private static boolean checkFilled(EditText input, String value, String message) {
+        boolean filled = !StringUtils.isBlank(value);
+        // A null error removes the mark, so a field filled since the last press does not keep
+        // its old message.
+        input.setError(filled ? null : message);
+        return filled;
+    }
 }
